The three requests that change a signature on the server (delete, set as default, and upload) each carry their own full copy of the same response handling. That covers the status and "Code" checks, the server "Message" toast, the generic failure toast, the progress dialog and the list reload. Any fix to how a change is confirmed, reported or reloaded has to be made three times, and the copies can quietly drift apart. The change handling should live in one place that all three use. What users see must stay exactly as it is today.

The screen lets the user change their signatures in three ways: delete one, make one the default, or upload a picked image. Each of delSignatureRequest, setDefaultRequest and addSignatureRequest builds its request and then passes an anonymous StringCallback to execute. The three callbacks are about fifty lines each, and apart from a comment inside the success branch they are the same text.

Each copy works like this. onResponse requires a non-null response with code 200. It logs the body, parses it into a JSONObject and reads "Code" with optInt. On 1 it shows the "Message", stops the progress dialog and calls getMySignatureRequest to reload the list. Any other code only toasts the "Message". A JSONException, a null response or a non-200 status shows the get_data_fail string. onError calls httpFail when mContext is set and the activity is not finishing. onBefore starts a progress dialog with the get_data text, and onAfter stops it, both under the same guard.

This is the awkward part. Handling a change is one piece of this screen's behaviour, but it is written out three times. If the success rule, the failure toast or the progress handling needs to change, all three places must be edited the same way. Nothing in the code forces that. The setDefaultRequest javadoc even says its handling "follows the same Code and Message rules as the delete request", which admits the sameness in prose instead of enforcing it in code.

My plan is one private inner class, a subclass of StringCallback, holding a single copy of the four overrides. Each of the three request methods then passes a new instance to execute. An inner class, not a static one, is needed because the handlers use showToast, stopProgressDialog, startProgressDialog, httpFail, getResources, getString, isFinishing, mContext and getMySignatureRequest, all of which belong to the activity. The anonymous classes already reach these through the enclosing instance, and a named inner class resolves those names the same way. It has the same superclass, so any member of StringCallback with one of those names would still take precedence exactly as it does now.

I considered an abstract base with a success hook that each request overrides. The three success branches do the same thing, though: show the message, stop the dialog, reload. A hook would just bring back three identical small copies. A per-request flag for the progress dialog is also unneeded, because all three start and stop it.

I am leaving getMySignatureRequest's callback alone. It works differently from the change requests. Its onBefore and onAfter do nothing, it calls stopProgressDialog before parsing whatever the code is, and on Code 1 it rebuilds the list instead of reloading it. Folding it into the same class would need flags or hooks that change when the dialog closes, and that would be a behaviour change.

Every branch is carried over as written. Take a delete whose server answers 200 with a body where Code is 1 and Message is "deleted". Today the delete callback toasts "deleted", stops the dialog and reloads the list. With the shared callback the same steps run in the same order, and onAfter then stops the dialog a second time, as before.

A set-default call answered with 200 and a body where Code is 0 and Message is "not allowed" toasts "not allowed" and leaves the list alone, both now and after the change. A 500 status from the upload shows the get_data_fail string either way. A body that is not JSON ends in the same catch with the same toast.

The success comments in the three copies each explain the reload from their own operation's angle. One says the deleted row is not removed locally, one says the new default comes from the server, and one says failures leave the list as it was. I fold these into a single comment in the shared success branch, saying that whichever change succeeded, the full list is fetched again. The class javadoc states the whole contract in one place: the progress dialog shown in onBefore and closed in onAfter, success defined as HTTP 200 with Code 1, the "Message" toast otherwise, and the generic toast for a null response, a bad status or unparsable JSON.

Some method comments become stale. The delSignatureRequest javadoc says the progress dialog is shown in onBefore and closed in onAfter, which no longer happens inside that method. It should now say the response goes through the shared change callback, which shows the dialog while the request runs and reloads on success. The setDefaultRequest javadoc's "same rules as the delete request" wording becomes a statement that it uses the same shared callback as delete and upload. The addSignatureRequest javadoc says a Code of 1 reloads the list, which stays true, but I will say that the shared callback is what does the reload. The class header's remark that every successful change reloads the whole list stays accurate.

For placement, I put the new class right after addSignatureRequest, just before onActivityResult, so it sits next to the last of the three methods that use it. The blank line before the closing brace of addSignatureRequest goes, since the method body now ends with the execute call. No import changes are needed. StringCallback, BaseRequest, Request, Response, Call, JSONObject, JSONException, Nullable, HhxhLog and R are already imported, and the request builders keep their url and params exactly as now.

Callers are unaffected. PersonalCenterFragment only starts this activity with an intent. The test helper pickFromAlbum takes the activity and probably drives the album result. That path goes through onActivityResult into addSignatureRequest, whose request still carries UserId and the file, and whose response handling behaves the same.

A test should pin down that the three operations behave the same for the same server answer. For Code 1 that means the Message toast and a fresh list request. For a non-1 code, only the toast and no reload. For a non-200 status or an unparsable body, the get_data_fail toast. Progress should be started before each change request and stopped after it, including when the request errors and httpFail runs. A test that feeds the album path a successful upload response and then checks that the list request follows would show that the upload still reaches the shared callback.

@@ -356,8 +356,8 @@
 
     /**
      * Deletes one signature by sending fileId in the query string of a POST with an empty params
-     * map. A progress dialog is shown in onBefore and closed in onAfter, which the library runs
-     * whatever the outcome.
+     * map. The response goes through the shared change callback, which shows a progress dialog
+     * while the request runs and reloads the list on success.
      */
     private void delSignatureRequest(String fileId) {
         Map<String, String> params = new HashMap<>();
@@ -365,65 +365,12 @@
         OkHttpUtils
                 .post(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String result,
-                                           Request request, @Nullable Response response) {
-                        if (response != null && response.code() == 200) {
-                            HhxhLog.i("Result:" + result);
-                            try {
-                                JSONObject dataObject = new JSONObject(result);
-                                int code = dataObject.optInt("Code");
-                                if (code == 1) {
-                                    showToast(dataObject.optString("Message"));
-                                    stopProgressDialog(mContext);
-                                    // On success, the full list is fetched again rather than the
-                                    // row being removed locally, so the screen matches the server.
-                                    getMySignatureRequest();
-                                } else {
-                                    showToast(dataObject.optString("Message"));
-                                }
-                            } catch (JSONException e) {
-                                showToast(getResources().getString(R.string
-                                        .get_data_fail));
-                            }
-                        } else {
-                            showToast(getResources().getString(R.string
-                                    .get_data_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response,
-                                        @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                        if (mContext != null && !isFinishing()) {
-                            httpFail();
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        if (mContext != null && !isFinishing()) {
-                            startProgressDialog(mContext, getString(R.string.get_data));
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable String result, Call call,
-                                        @Nullable Response response, @Nullable Exception e) {
-                        super.onAfter(isFromCache, result, call, response, e);
-                        if (mContext != null && !isFinishing()) {
-                            stopProgressDialog(mContext);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Marks one signature as the default by posting UserId and fileId as form parameters. Response
-     * handling follows the same Code and Message rules as the delete request.
+                .execute(new SignatureChangeCallback());
+    }
+
+    /**
+     * Marks one signature as the default by posting UserId and fileId as form parameters. Its
+     * response is handled by the same shared change callback as delete and upload.
      */
     private void setDefaultRequest(String fileId) {
         Map<String, String> params = new HashMap<>();
@@ -432,65 +379,13 @@
         OkHttpUtils
                 .post("https://api.sign-service.example/AppApi/UserInfo/SetDefaultSignPic")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String result,
-                                           Request request, @Nullable Response response) {
-                        if (response != null && response.code() == 200) {
-                            HhxhLog.i("Result:" + result);
-                            try {
-                                JSONObject dataObject = new JSONObject(result);
-                                int code = dataObject.optInt("Code");
-                                if (code == 1) {
-                                    showToast(dataObject.optString("Message"));
-                                    stopProgressDialog(mContext);
-                                    // The list is reloaded so that the new default state of every
-                                    // item comes from the server.
-                                    getMySignatureRequest();
-                                } else {
-                                    showToast(dataObject.optString("Message"));
-                                }
-                            } catch (JSONException e) {
-                                showToast(getResources().getString(R.string
-                                        .get_data_fail));
-                            }
-                        } else {
-                            showToast(getResources().getString(R.string
-                                    .get_data_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response,
-                                        @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                        if (mContext != null && !isFinishing()) {
-                            httpFail();
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        if (mContext != null && !isFinishing()) {
-                            startProgressDialog(mContext, getString(R.string.get_data));
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable String result, Call call,
-                                        @Nullable Response response, @Nullable Exception e) {
-                        super.onAfter(isFromCache, result, call, response, e);
-                        if (mContext != null && !isFinishing()) {
-                            stopProgressDialog(mContext);
-                        }
-                    }
-                });
+                .execute(new SignatureChangeCallback());
     }
 
     /**
      * Uploads the saved image by posting UserId together with the file itself as the "file"
-     * parameter. A Code of 1 reloads the list so the new signature appears.
+     * parameter. The shared change callback handles the response, so a Code of 1 reloads the list
+     * and the new signature appears.
      */
     private void addSignatureRequest(File file) {
         HttpParams params = new HttpParams();
@@ -498,62 +393,71 @@
         params.put("file", file);
         OkHttpUtils.post("https://api.sign-service.example/AppApi/UserInfo/UploadSignPic")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String result,
-                                           Request request, @Nullable Response response) {
-                        if (response != null && response.code() == 200) {
-                            HhxhLog.i("Result:" + result);
-                            try {
-                                JSONObject dataObject = new JSONObject(result);
-                                int code = dataObject.optInt("Code");
-                                if (code == 1) {
-                                    showToast(dataObject.optString("Message"));
-                                    stopProgressDialog(mContext);
-                                    // As with the other changes, success triggers a full list
-                                    // reload. A failure only shows the server message or the
-                                    // generic toast, and the list stays as it was.
-                                    getMySignatureRequest();
-                                } else {
-                                    showToast(dataObject.optString("Message"));
-                                }
-                            } catch (JSONException e) {
-                                showToast(getResources().getString(R.string
-                                        .get_data_fail));
-                            }
-                        } else {
-                            showToast(getResources().getString(R.string
-                                    .get_data_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response,
-                                        @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                        if (mContext != null && !isFinishing()) {
-                            httpFail();
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        if (mContext != null && !isFinishing()) {
-                            startProgressDialog(mContext, getString(R.string.get_data));
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable String result, Call call,
-                                        @Nullable Response response, @Nullable Exception e) {
-                        super.onAfter(isFromCache, result, call, response, e);
-                        if (mContext != null && !isFinishing()) {
-                            stopProgressDialog(mContext);
-                        }
-                    }
-                });
-
+                .execute(new SignatureChangeCallback());
+    }
+
+    /**
+     * Shared callback for the three requests that change a signature on the server: delete, set
+     * default and upload. A progress dialog is shown in onBefore and closed in onAfter, which the
+     * library runs whatever the outcome. Only an HTTP 200 with JSON "Code" equal to 1 counts as
+     * success: it shows the server's "Message" and reloads the whole list rather than editing it
+     * locally, so the screen matches the server. Any other "Code" shows the "Message" and leaves
+     * the list untouched. A null response, a status other than 200 or unparsable JSON shows the
+     * generic get_data_fail toast.
+     */
+    private class SignatureChangeCallback extends StringCallback {
+        @Override
+        public void onResponse(boolean isFromCache, String result,
+                               Request request, @Nullable Response response) {
+            if (response != null && response.code() == 200) {
+                HhxhLog.i("Result:" + result);
+                try {
+                    JSONObject dataObject = new JSONObject(result);
+                    int code = dataObject.optInt("Code");
+                    if (code == 1) {
+                        showToast(dataObject.optString("Message"));
+                        stopProgressDialog(mContext);
+                        // Whichever change succeeded, the full list is fetched again so that
+                        // removed rows, the new default and new uploads all come from the server.
+                        getMySignatureRequest();
+                    } else {
+                        showToast(dataObject.optString("Message"));
+                    }
+                } catch (JSONException e) {
+                    showToast(getResources().getString(R.string
+                            .get_data_fail));
+                }
+            } else {
+                showToast(getResources().getString(R.string
+                        .get_data_fail));
+            }
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response,
+                            @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            if (mContext != null && !isFinishing()) {
+                httpFail();
+            }
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            if (mContext != null && !isFinishing()) {
+                startProgressDialog(mContext, getString(R.string.get_data));
+            }
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, @Nullable String result, Call call,
+                            @Nullable Response response, @Nullable Exception e) {
+            super.onAfter(isFromCache, result, call, response, e);
+            if (mContext != null && !isFinishing()) {
+                stopProgressDialog(mContext);
+            }
+        }
     }
 
     /**
